The ELF tests cover very little. Only a core's header is read back, never a shared object's, so nothing checks that every program header of a file with several segments is read, or that a file without the ELF magic is refused. The library-mapping test has one layout, with the good candidate last. Code that always returns the last text segment would pass, and so would code that takes whatever segment follows the text regardless of its address. I want cases that pin these down while keeping every existing check and the shared core writer.

The test class has two tests. It writes a fixed core with `writeCore`, asserts that `ElfFile.isElfFile` accepts it, and reads back the flags and the single program header. A second test builds a shared object and a core through `writeElf` and checks that `getMappedAddressForLinux` returns 0x20000. Everything `ElfFile` does with more than one program header is exercised only indirectly, through that one mapping call.

That leaves three gaps. First, no test reads a file with several program headers and checks each one. The index passed to `getProgramHeaderType`, `getProgramHeaderAddress` and `getProgramHeaderSize` is only ever 0. An off-by-one in how entries are located past the first, for example ignoring the entry size at 0x36, would go unnoticed by the header test. Second, `isElfFile` is only asked about a file that really is ELF. A check that always answered true would pass. Third, the mapping test has one shape: an incomplete candidate at 0x10000 followed by a complete one at 0x20000.

The one-shape mapping test is the gap that matters most. In the present core, text at 0x10000 is followed at 0x12000 by a 0x800-byte data segment, and text at 0x20000 by a full 0x1000 bytes at 0x22000. An implementation that returns the last read+execute segment it sees would yield 0x20000 and pass. So would one that checks completeness properly. The test cannot tell them apart. Nor does it check that the data segment has to sit at the library's own distance of 0x2000 from the text. In both candidates the data sits exactly 0x2000 past the text, so taking "the segment right after the text" looks the same as taking "the segment at text plus 0x2000".

My plan is to add cases, not to change `ElfFile`. For the header side, one test writes a shared object with two segments through `writeElf`. It asserts `isElfFile`, then that `isCore` is false for header type 3, and that the file is still reported as x86-64, little-endian and not 32-bit. Then it checks all of both program headers. I give the segments different sizes, 0x1000 and 0x1800, at addresses 0 and 0x2000, so a reader that returns entry 0 for index 1 fails. `writeElf` writes the segment size into both the file size at +0x20 and the memory size at +0x28. So `getProgramHeaderSize` must return the given value whichever of the two it reads. `writeElf` never sets the file offset at +8, so `getProgramHeaderOffset` must give 0 for both.

For the magic, I reuse `writeCore` rather than hand-building a buffer. The test writes the known-good core and asserts that `isElfFile` accepts it. It then overwrites only byte 3, the 'F' of the magic, with 'X' and asserts that `isElfFile` now refuses the file. Doing it that way proves that the refusal comes from the magic and not from some other field. Patching one byte in place is easiest with `RandomAccessFile`, which needs a new import from `java.io`. It is standard library, and the file already imports its neighbours.

For the mapping side, the existing test's setup is long. Temp file, `deleteOnExit`, `writeElf` for the library, the same for the core, then opening both and closing both in a `finally`. Copying that into two more tests would triple it. I move it into a private helper that takes the core's segment table and returns the mapped address. The library's segment table becomes a constant next to the top of the class, and its comment about flags 5 and 6 moves with it. The helper returns a `long`. The existing assertion compares 0x20000 against the call's result, so whatever integral type `getMappedAddressForLinux` returns widens to `long` without trouble.

The existing test then shrinks to its comments and one assertion. It keeps the same core table and the same expected 0x20000, so nothing about what it checks changes. The explanatory comments about the half page at 0x12000 and the full page at 0x22000 stay as they are, since they still describe the table that is passed. Only the library description moves to the constant, and the `File coreFile` lines go into the helper.

The first new mapping test flips the order. Text at 0x10000 with all 0x1000 data bytes at 0x12000, then text at 0x20000 with only 0x800 at 0x22000. The expected answer is 0x10000. Under an implementation that simply picks the last text segment this yields 0x20000 and fails. Under one that checks the data is wholly present, the first candidate is the only complete one and the answer is 0x10000. Together with the existing test, this pins the choice to completeness rather than position.

The second new mapping test targets the distance. Text at 0x10000 is followed by a full 0x1000-byte data segment, but at 0x13000, 0x3000 past the text instead of the 0x2000 the library needs. The other candidate, text at 0x20000 with full data at 0x22000, is correct. The expected answer is 0x20000. An implementation that accepted whatever read+write segment comes next after a text segment would answer 0x10000. That is the case the existing layout cannot catch, because there the data happens to sit at 0x2000 in both candidates.

I consider adding a case with no match at all. The library layout fits nowhere, and the test would assert what `getMappedAddressForLinux` returns then. But that return value, or whether it throws, is a contract I would have to check in `ElfFile` first. Guessing it in a test would pin down a value nobody decided on. The same goes for a data segment larger than the library needs. "Fully present" plausibly includes it, but whether the implementation compares sizes with equality still has to be checked. I leave both out. The three layouts I add or keep all have exactly one complete candidate at the right distance, so their expected values follow from the existing test's own reasoning.

Big-endian or 32-bit images would be a natural next step, since `isLittleEndian` and `is32Bit` exist. But `writeElf` hard-codes the 64-bit little-endian layout, with 0x40-byte headers and 0x38-byte entries. Generalising it means a different header layout for ELF32. That is a separate piece of work, and it would change a helper the new tests rely on. I keep `writeElf`'s signature and body untouched, so its comment about 0x120 bytes for four segments stays true.

`writeCore` must stay public and keep its exact output. Another test calls `ElfFileTest.writeCore(core)` to get a ready-made core file. The magic test only reads that output and then modifies its own temporary copy, so the shared writer is untouched. `readsLittleEndianCoreHeader` is left exactly as it is.

Finally, the comment at the top of the file and the class Javadoc describe only the two present tests and a "core file header". I rewrite the file comment to list the header cases: a core's flags and single header, every header of a shared object, and refusal without the magic. It also lists the mapping cases: complete data after the text whether that text comes first or last, and data at the wrong distance not counting. The remark about `writeElf` and the public `writeCore` stays. The Javadoc widens to ELF headers of cores and the libraries mapped into them. All temporary files still get `deleteOnExit`, and every `ElfFile` opened is still closed in a `finally`.

@@ -1,9 +1,12 @@
 /*
  * Writes minimal 64-bit little-endian x86-64 ELF images into temporary files and reads them back
- * through ElfFile. One test checks a core's header flags and its single program header. The other
- * checks that getMappedAddressForLinux picks the text segment in a core after which the library's
- * data segment is fully present. writeElf builds images from a segment table; writeCore builds one
- * fixed core and is public so AnalyzeDumpTest can reuse it.
+ * through ElfFile. The header tests check a core's header flags and its single program header,
+ * every program header of a shared object, and that a file without the ELF magic is not taken for
+ * one. The mapping tests check that getMappedAddressForLinux picks the text segment in a core
+ * after which the library's data segment is fully present, whether that text comes first or last,
+ * and that a data segment at the wrong distance from its text does not count. writeElf builds
+ * images from a segment table; writeCore builds one fixed core and is public so AnalyzeDumpTest
+ * can reuse it.
  */
 package com.sap.jvm.tools.dumps.impl.elf;
 
@@ -14,16 +17,22 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
 import org.junit.Test;
 
 /**
- * Reading a little-endian 64-bit core file header, as AnalyzeDump does before it looks into a
- * Linux core dump.
+ * Reading little-endian 64-bit ELF headers of core files and of the libraries mapped into them, as
+ * AnalyzeDump does before it looks into a Linux core dump.
  */
 public class ElfFileTest {
+
+    // The library of the mapping tests: a read-only page at 0 and one page of data at 0x2000.
+    // Segment flags 5 and 6 are read+execute and read+write under the ELF program header flag
+    // bits, so the first segment is text and the second is data 0x2000 past it.
+    private static final long[][] LIBRARY = { { 5, 0, 0x1000 }, { 6, 0x2000, 0x1000 } };
 
     @Test
     public void readsLittleEndianCoreHeader() throws IOException {
@@ -49,28 +58,91 @@
     }
 
     @Test
+    public void readsEveryProgramHeaderOfASharedObject() throws IOException {
+        File file = File.createTempFile("lib", ".so");
+        file.deleteOnExit();
+        // Header type 3 is an ELF shared object. The two segments differ in size so that reading
+        // the first entry twice cannot pass.
+        writeElf(file, 3, new long[][] { { 5, 0, 0x1000 }, { 6, 0x2000, 0x1800 } });
+
+        assertTrue(ElfFile.isElfFile(file.getPath()));
+        ElfFile library = new ElfFile(file.getPath());
+        try {
+            assertFalse(library.isCore());
+            assertTrue(library.isAmd64());
+            assertTrue(library.isLittleEndian());
+            assertFalse(library.is32Bit());
+            assertEquals(2, library.getNrOfProgramHeaders());
+            for (int i = 0; i < 2; i++) {
+                assertEquals(ElfFile.PROGRAM_HEADER_TYPE_LOADABLE, library.getProgramHeaderType(i));
+                assertEquals(0, library.getProgramHeaderOffset(i));
+            }
+            assertEquals(0, library.getProgramHeaderAddress(0));
+            assertEquals(0x1000, library.getProgramHeaderSize(0));
+            assertEquals(0x2000, library.getProgramHeaderAddress(1));
+            assertEquals(0x1800, library.getProgramHeaderSize(1));
+        } finally {
+            library.getFile().close();
+        }
+    }
+
+    @Test
+    public void rejectsFileWithoutElfMagic() throws IOException {
+        File file = File.createTempFile("core", ".elf");
+        file.deleteOnExit();
+        writeCore(file);
+        assertTrue(ElfFile.isElfFile(file.getPath()));
+
+        // Only the last byte of the magic changes; the rest of the core stays valid.
+        try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
+            raf.seek(3);
+            raf.write('X');
+        }
+        assertFalse(ElfFile.isElfFile(file.getPath()));
+    }
+
+    @Test
     public void libraryMatchesWhereItsDataLiesWhollyInTheCore() throws IOException {
-        // The library: a read-only page at 0 and one page of data at 0x2000.
-        File lib = File.createTempFile("lib", ".so");
-        lib.deleteOnExit();
-        // Header type 3 is an ELF shared object; segment flags 5 and 6 are read+execute and
-        // read+write under the ELF program header flag bits, so the first segment is text and the
-        // second is data 0x2000 past it.
-        writeElf(lib, 3, new long[][] { { 5, 0, 0x1000 }, { 6, 0x2000, 0x1000 } });
         // The core holds only half of the data page after the text at 0x10000, all of it after
         // the text at 0x20000.
-        File coreFile = File.createTempFile("core", ".elf");
-        coreFile.deleteOnExit();
         // Text at 0x10000 is followed at 0x12000 by only 0x800 of the 0x1000 data bytes the
         // library's layout needs. Text at 0x20000 has all 0x1000 at 0x22000, which is the address
         // the assertion expects.
-        writeElf(coreFile, 4, new long[][] { { 5, 0x10000, 0x1000 }, { 6, 0x12000, 0x800 },
-                { 5, 0x20000, 0x1000 }, { 6, 0x22000, 0x1000 } });
+        assertEquals(0x20000, mappedAddress(new long[][] { { 5, 0x10000, 0x1000 }, { 6, 0x12000, 0x800 },
+                { 5, 0x20000, 0x1000 }, { 6, 0x22000, 0x1000 } }));
+    }
+
+    @Test
+    public void libraryMatchesTheFirstTextWhenItsDataIsWhole() throws IOException {
+        // The other way round: text at 0x10000 has all 0x1000 data bytes at 0x12000, text at
+        // 0x20000 only 0x800 at 0x22000. Picking the last text segment would give 0x20000.
+        assertEquals(0x10000, mappedAddress(new long[][] { { 5, 0x10000, 0x1000 }, { 6, 0x12000, 0x1000 },
+                { 5, 0x20000, 0x1000 }, { 6, 0x22000, 0x800 } }));
+    }
+
+    @Test
+    public void libraryDoesNotMatchDataAtTheWrongDistance() throws IOException {
+        // Text at 0x10000 is followed by a whole data page, but at 0x13000, 0x3000 past the text
+        // instead of the 0x2000 the library's layout needs. Only text at 0x20000 has its data at
+        // 0x22000.
+        assertEquals(0x20000, mappedAddress(new long[][] { { 5, 0x10000, 0x1000 }, { 6, 0x13000, 0x1000 },
+                { 5, 0x20000, 0x1000 }, { 6, 0x22000, 0x1000 } }));
+    }
+
+    /** The address getMappedAddressForLinux gives for LIBRARY in a core with the given segments. */
+    private static long mappedAddress(long[][] coreSegments) throws IOException {
+        File lib = File.createTempFile("lib", ".so");
+        lib.deleteOnExit();
+        // Header type 3 is an ELF shared object, type 4 a core.
+        writeElf(lib, 3, LIBRARY);
+        File coreFile = File.createTempFile("core", ".elf");
+        coreFile.deleteOnExit();
+        writeElf(coreFile, 4, coreSegments);
 
         ElfFile library = new ElfFile(lib.getPath());
         ElfFile core = new ElfFile(coreFile.getPath());
         try {
-            assertEquals(0x20000, core.getMappedAddressForLinux(library));
+            return core.getMappedAddressForLinux(library);
         } finally {
             core.getFile().close();
             library.getFile().close();
